The interstitial registry can only notify listeners all at once. Notifying one ad slot also fires every other registered listener with that slot's key, and then empties the registry. Because every entry is removed at the moment it is consumed, `isConsumed` can never answer true, so callers cannot tell a slot that was already handled from one that never existed.

The registry should be able to notify only the listener registered for a given key while that key is still pending. The handled key should stay visible as consumed until it is registered again. There should also be a way to drop a single key without notifying anyone.

Today the registry has one way out for a registered listener, and that is `dispatchAll`. It walks every entry in the shared map and calls each non-null listener with the same context, ad, key, callback and extra string. It sets each entry to not pending with a zero time and to consumed, then removes it through the iterator. The key argument has no effect on who gets called. It is only handed to every listener. A caller that wants to react to one slot therefore wakes every other slot as well, and loses all of their entries in the same pass.

The `isConsumed` query has the same root cause. `register` sets the consumed flag to false, `resetAll` sets it to false, and `dispatchAll` sets it to true and then removes the entry in the same iteration. No path leaves an entry in the map with the flag true. `isConsumed` answers false for unknown keys, so it answers false for every key at all times. The flag is written but can never be observed.

What I want is a dispatch aimed at one key. It looks up the entry for that key, and does nothing unless the entry is still pending, so an entry that `resetAll` cleared or one that has expired is left alone. It calls only that entry's listener. The entry stays in the map, marked not pending and consumed. I keep the same parameter list as `dispatchAll` so call sites can switch between the two without reshaping their arguments. I return a boolean that says whether a pending entry was consumed. That way a caller can tell a stale key from a handled one without a second lookup.

Ordering inside the single dispatch matters more than in `dispatchAll`. I read the listener first, then mark the entry consumed, and only then call the listener. There are two reasons. If the listener dispatches the same key again, the entry is no longer pending, so the second call returns false instead of firing twice. If the listener registers the key again, `register` reuses the same entry, since it finds it by key, and sets consumed to false and pending to true with a fresh time. Marking after the callback would wipe out that fresh registration. Marking before it lets the new registration stand.

Setting pending to false with a zero time and consumed to true is now needed in two places. I pull it into a small private helper and use it in `dispatchAll` too. In `dispatchAll` the helper still runs after the listener, exactly where the two calls are today, so a listener that asks `isPending` for its own key during the callback sees the same answer as before.

Keeping consumed entries in the map creates a new case for `dispatchAll`. Without a guard, it would call a listener a second time for an entry that a single dispatch already handled. So `dispatchAll` skips the listener of an entry that is already consumed, but still marks and removes it as before. Before this change no entry could be consumed while still in the map, so the guard changes nothing for code that only ever uses `register` and `dispatchAll`. Such callers, like the platform class that registers its key with an empty listener, get exactly what they get today. After `dispatchAll` the map is still empty, so the existing comment there remains true.

Entries that are now allowed to linger need a way out other than a full `dispatchAll`. I add a removal by key that drops the entry without calling its listener and returns whether anything was there. It goes through `findEntry` first. A non-null result implies the map exists, so the removal cannot hit a null map even before the first `register`.

I also looked at `resetAll`. It clears both flags and keeps the entries, consumed ones included. After a reset, a previously consumed entry is neither pending nor consumed. A single dispatch ignores it because it is not pending. `dispatchAll` would notify it again, just as it notifies any other reset entry today. I think that is consistent with what `resetAll` means, so I leave it alone.

Here are concrete values. Suppose `register("a", L1)` and `register("b", L2)` have run. Under the present lines, `dispatchAll(ctx, ad, "a", cb, o)` calls L1 with "a" and L2 with "a" and empties the map. Afterwards `isPending("a")`, `isConsumed("a")` and `isPending("b")` are all false. Under the new lines, `dispatch(ctx, ad, "a", cb, o)` calls only L1 and returns true. Then `isPending("a")` is false, `isConsumed("a")` is true and `isPending("b")` is still true. A repeat `dispatch` for "a" returns false and calls nothing. A later `dispatchAll(ctx, ad, "b", cb, o)` calls L2 only, skips L1 because "a" is consumed, and empties the map.

A second example covers re-arming and removal. After "a" is consumed, `register("a", L3)` sets the same entry back to pending and not consumed, with L3 as its listener. A `dispatch` for "a" then calls L3. If instead `unregister("a")` runs, it returns true, and both queries for "a" fall back to false. A second `unregister("a")` returns false.

The comments have to follow the behaviour. The header describes `dispatchAll` dropping every entry and the single dispatch keeping its entry consumed. The note in `register` says that registering a consumed key arms it again. `isConsumed` gets a line saying when it can be true. Tests should pin down several things: only the targeted listener fires; the return value is false for unknown, reset or already consumed keys; `isConsumed` is true after a single dispatch and false again after `register`; and a listener that re-registers its own key during the callback leaves the entry pending. They should also check that `dispatchAll` does not re-notify a consumed entry and that removal by key works before any `register` has created the map.

@@ -2,7 +2,8 @@
  * Shared static map from key to RegistryEntry, created on the first register call. register marks
  * an entry pending at the current time. isPending and isConsumed answer false for unknown keys.
  * resetAll clears the flags but keeps the entries. dispatchAll calls each listener with the same
- * arguments.
+ * arguments and drops every entry. dispatch notifies only the listener of one pending key and keeps
+ * its entry marked consumed until the key is registered again or unregister drops it.
  */
 package com.telsavio.telsavio.ad.platform.is.intersitial;
 
@@ -22,7 +23,7 @@
         }
 
         // An existing key reuses its entry and gets its listener replaced, so only the last
-        // listener registered for a key is kept.
+        // listener registered for a key is kept. A key consumed by dispatch is armed again here.
         RegistryEntry entry = findEntry(key);
         if (null == entry) {
             entry = new RegistryEntry();
@@ -47,6 +48,7 @@
         return entry.isPending();
     }
 
+    // True only for a key whose entry was consumed by dispatch and not registered again since.
     public static boolean isConsumed(String key) {
         RegistryEntry entry = findEntry(key);
 
@@ -57,12 +59,48 @@
         return entry.isConsumed();
     }
 
+    // Drops the entry for key without notifying its listener. Returns whether an entry existed.
+    public static boolean unregister(String key) {
+        if (null == findEntry(key)) {
+            return false;
+        }
+
+        entries.remove(key);
+        return true;
+    }
+
+    // Notifies only the listener registered for key, and only while that entry is pending. The
+    // entry stays in the map marked consumed, so isConsumed(key) answers true afterwards and a
+    // second dispatch for the same key does nothing until register arms it again.
+    public static boolean dispatch(Context ctx, com.telsavio.telsavio.ad.bean.PayPhonesComplete_2 ad, String key,
+            HasQuarterRetransmit.PayPhonesComplete_2 callback, String other) {
+        RegistryEntry entry = findEntry(key);
+
+        if (null == entry || !entry.isPending()) {
+            return false;
+        }
+
+        // The flags change before the listener runs, so a listener that dispatches the same key
+        // again is not called twice, and one that registers the key again keeps its fresh entry.
+        KnowGamingAntecedent.AwayIndexedSatisfiable_2 listener = entry.getListener();
+        markConsumed(entry);
+        if (null != listener) {
+            listener.PayPhonesComplete(ctx, ad, key, callback, other);
+        }
+        return true;
+    }
+
     private static RegistryEntry findEntry(String key) {
         if (null != entries && entries.containsKey(key)) {
             return entries.get(key);
         } else {
             return null;
         }
+    }
+
+    private static void markConsumed(RegistryEntry entry) {
+        entry.setPending(false, 0);
+        entry.setConsumed(true);
     }
 
     public static void resetAll() {
@@ -92,12 +130,12 @@
             Map.Entry<String, RegistryEntry> entry = iterator.next();
             RegistryEntry registryEntry = entry.getValue();
 
+            // An entry already consumed by dispatch has been notified once and is only dropped.
             KnowGamingAntecedent.AwayIndexedSatisfiable_2 listener = registryEntry.getListener();
-            if (null != listener) {
+            if (null != listener && !registryEntry.isConsumed()) {
                 listener.PayPhonesComplete(ctx, ad, key, callback, other);
             }
-            registryEntry.setPending(false, 0);
-            registryEntry.setConsumed(true);
+            markConsumed(registryEntry);
             // Removing through the iterator avoids a ConcurrentModificationException during the
             // walk. Afterwards the map is empty, so isPending and isConsumed return false for
             // these keys.
